The dashboard's leader list handles the "Week-Offset" response header differently depending on whether teams or fans are shown. For teams the value must be exactly "-1" to get the last-week title. For fans it goes straight into an integer parse, so a value that is not a clean number, such as " -1" or an empty string, throws inside the response callback and can crash the screen. Teams and fans should read the header the same tolerant way: a value that means -1 shows last week's title, and anything missing or unreadable shows this week's. The four nearly identical request branches should also behave alike on an empty result.

The leader list in this fragment is driven by two radio groups, teams or fans and season or week, and getLeaders turns the current pair of checked ids into one of four requests. Each of the four branches builds its own anonymous callback. Apart from the endpoint, the element type and the title they pick, those callbacks are almost line for line the same. Being copies is what let them drift apart, and the drift is where the real problems are.

The first problem is in the fans-weekly callback. It reads "Week-Offset" from the response headers and, when the header is present, passes it straight to Integer.parseInt. Nothing catches the NumberFormatException. Retrofit on Android delivers enqueue callbacks on the main thread by default, so an exception thrown in onResponse there probably takes the app down rather than just leaving the header wrong. The header comes from the server, and a value with stray whitespace, an empty value or any non-numeric text is enough to trigger it.

The second problem is that the teams-weekly callback reads the same header a different way. It compares the raw string to "-1". It never throws, but it only recognises that one exact spelling. With the same server response, the two tabs can disagree about whether they are showing last week or this week. The third, smaller difference is that the teams-season callback calls adapter.updateWithTeams even when the list is empty, while the other three skip the adapter in that case. A comment in the code already points out that inconsistency.

A few worked cases make the current behaviour concrete. With a header of "-1", both weekly branches show the last-week title. With " -1", the teams branch's string comparison fails and shows this-week, while the fans branch calls Integer.parseInt(" -1"), which throws. With "abc", teams shows this-week and fans throws again. With no header at all, both show this-week, because the fans branch starts from 0 and skips the parse.

What I want is one rule for both kinds of leader. A missing header is the current week. A header whose trimmed value parses to -1 is last week. A header that does not parse is also the current week, and it never throws. Applying that to the same cases: "-1" and " -1" both give last-week for teams and for fans, "abc" gives this-week for both, and a missing header gives this-week as before. One side effect is that "-01" now means last week for teams too. Before, the string comparison would have treated it as this week. That follows from reading the header numerically, which the fans branch already did.

The cheapest fix would be to wrap the fans parse in a try/catch and leave the rest alone. That would stop the crash but keep the two weekly branches disagreeing, and it would leave four callbacks to keep in step by hand the next time any of them changes. The code already suggests the better shape. The only thing that separates season from week inside a team or fan branch is which service method is called and which title is chosen. So I keep the teams and fans blocks, let each pick its endpoint from the season/week selection, and delete the two weekly copies entirely. The season callbacks become the single callbacks for teams and for fans, with the title chosen by a small helper.

That helper takes whether the list is teams or fans, whether the period is weekly, and the response. For season it returns the team or fan season string resource and ignores any Week-Offset header, just as the season branches do now. For week it asks a second helper, isLastWeek, whether the header means -1 and returns the last-week or this-week resource. isLastWeek reads the header, returns false when it is null, trims it, parses it, and returns false if the parse fails. The helpers take Response<?> rather than the headers object, so no new import is needed and both list types can use them.

The selection logic has to keep the present rule that an unrecognised check sends no request and leaves the header on the loading text. Today that happens because neither inner if matches. In the new shape I read the season/week group once, into a weekly flag and a knownPeriod flag. knownPeriod is true only when the checked id is btnWeekSelector or btnSeasonSelector. Each of the teams and fans blocks runs only when knownPeriod holds. An unknown team/fans id falls through both outer conditions as before. Both flags are final locals, so the anonymous callback can capture weekly when it picks the title. The cancellation of both earlier calls, the loading text and adapter.clear all stay ahead of this, untouched, so switching tabs still cannot let a stale response fill the list.

For the empty-list case I move the teams callback to the same pattern as the fans one. A non-empty list sets the title and calls updateWithTeams, and an empty list sets dashboard_fragment_no_leaders and leaves the adapter alone. Since getLeaders clears the adapter before every request, the visible list is probably the same either way. The difference is that no empty update reaches the adapter. The comment that flagged this branch as the odd one out becomes false, so I replace it with a note that empty results are not handed over because the list is already clear.

The error handling stays as it is. An unsuccessful response or a null body sets dashboard_error_loading_leaders, and onFailure sets the same text only when the call was not cancelled. Both remaining callbacks already contain exactly that code, so deleting the weekly copies loses nothing there. The onStop cancellation still works, because requestTeamsLeaders and requestUsersLeaders are still the fields that hold whichever call was made. The radio group listeners keep calling getLeaders with no arguments, and the comment on them about one handler serving all four combinations is still true.

The getLeaders doc comment needs a sentence added. It should say that season or week only chooses the endpoint and the title, and that an empty result is never passed to the adapter. The rest of that comment, about cancellation and the loading text for an unknown selection, still holds. I also drop the inline comments from the deleted weekly branches, including the one that contrasts the integer parse with the team branch, since that contrast no longer exists.

Nothing outside the fragment depends on these methods. The dashboard activity only constructs the fragment and adds it to its container, and getLeaders and the new helpers are private. No request parameters change: LEAGUE_ID and the four service methods are used exactly as before. No string resource is added or removed, either. The same six titles, the loading text, the no-leaders text and the error text are still the only ones the list header can show.

A test for this would most usefully pin down the title helper with fake responses. For weekly teams and for weekly fans, header values of "-1", " -1" and "-01" should give the last-week titles. "0", "1", "abc", an empty value and a missing header should give the this-week titles, and none of them should throw. A season request carrying "-1" should still give the season title. At the fragment level, an empty body for any of the four combinations should show the no-leaders text and make no adapter update. An unknown checked id in either group should send no request and leave the loading text in place.

@@ -443,7 +443,9 @@
     /**
      * Both list calls are cancelled whatever comes next, so a response for an earlier selection
      * cannot fill the list after the user switches. If a group has no known button checked, no
-     * request is sent and the header stays on the loading text.
+     * request is sent and the header stays on the loading text. Teams and fans each use one
+     * callback; season or week only chooses the endpoint and the title, and an empty result is
+     * never passed to the adapter.
      */
     private void getLeaders() {
         if (fanWarsService == null)
@@ -461,54 +463,24 @@
         // fails.
         adapter.clear();
 
+        final int seasonWeekId = rgSeasonWeek.getCheckedRadioButtonId();
+        final boolean weekly = seasonWeekId == R.id.btnWeekSelector;
+        final boolean knownPeriod = weekly || seasonWeekId == R.id.btnSeasonSelector;
+
         if (rgTeamFans.getCheckedRadioButtonId() == R.id.btnTeamsSelector) {
-            if (rgSeasonWeek.getCheckedRadioButtonId() == R.id.btnSeasonSelector) {
-                requestTeamsLeaders = fanWarsService.getTeamsSeasonLeaders(LEAGUE_ID);
+            if (knownPeriod) {
+                requestTeamsLeaders = weekly
+                        ? fanWarsService.getTeamsWeeklyLeaders(LEAGUE_ID)
+                        : fanWarsService.getTeamsSeasonLeaders(LEAGUE_ID);
                 requestTeamsLeaders.enqueue(new Callback<List<FWTeam>>() {
                     @Override
                     public void onResponse(Call<List<FWTeam>> call, Response<List<FWTeam>> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             List<FWTeam> leaders = response.body();
-                            // In this branch an empty list is still handed to the adapter; the
-                            // other three branches skip the update when the list is empty.
-                            if (leaders.size() > 0)
-                                tvLeadersHeader.setText(R.string.dashboard_top_teams_this_season);
-                            else
-                                tvLeadersHeader.setText(R.string.dashboard_fragment_no_leaders);
-
-                            adapter.updateWithTeams(leaders);
-                        }
-                        else {
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<FWTeam>> call, Throwable t) {
-                        if (!call.isCanceled())
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
-                    }
-                });
-            }
-            else if (rgSeasonWeek.getCheckedRadioButtonId() == R.id.btnWeekSelector) {
-                requestTeamsLeaders = fanWarsService.getTeamsWeeklyLeaders(LEAGUE_ID);
-                requestTeamsLeaders.enqueue(new Callback<List<FWTeam>>() {
-                    @Override
-                    public void onResponse(Call<List<FWTeam>> call, Response<List<FWTeam>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            List<FWTeam> leaders = response.body();
+                            // An empty result is not passed to the adapter; the list is already
+                            // empty from the clear above.
                             if (leaders.size() > 0) {
-                                // The header must be exactly "-1" to show last week's title; any
-                                // other value, or no header, shows this week's title.
-                                String weekOffset = response.headers().get("Week-Offset");
-                                if (weekOffset != null && weekOffset.equals("-1")) {
-                                    tvLeadersHeader.setText(R.string.dashboard_top_teams_last_week);
-                                } else {
-                                    tvLeadersHeader.setText(R.string.dashboard_top_teams_this_week);
-                                }
-
-                                // An empty weekly result is not passed to the adapter; the list is
-                                // already empty from the clear in getLeaders.
+                                tvLeadersHeader.setText(leadersTitle(true, weekly, response));
                                 adapter.updateWithTeams(leaders);
                             } else {
                                 tvLeadersHeader.setText(R.string.dashboard_fragment_no_leaders);
@@ -528,15 +500,17 @@
             }
         }
         else if (rgTeamFans.getCheckedRadioButtonId() == R.id.btnFansSelector) {
-            if (rgSeasonWeek.getCheckedRadioButtonId() == R.id.btnSeasonSelector) {
-                requestUsersLeaders = fanWarsService.getUsersSeasonLeaders(LEAGUE_ID);
+            if (knownPeriod) {
+                requestUsersLeaders = weekly
+                        ? fanWarsService.getUsersWeeklyLeaders(LEAGUE_ID)
+                        : fanWarsService.getUsersSeasonLeaders(LEAGUE_ID);
                 requestUsersLeaders.enqueue(new Callback<List<FWUser>>() {
                     @Override
                     public void onResponse(Call<List<FWUser>> call, Response<List<FWUser>> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             List<FWUser> leaders = response.body();
                             if (leaders.size() > 0) {
-                                tvLeadersHeader.setText(R.string.dashboard_top_fans_this_season);
+                                tvLeadersHeader.setText(leadersTitle(false, weekly, response));
                                 adapter.updateWithUsers(leaders);
                             } else {
                                 tvLeadersHeader.setText(R.string.dashboard_fragment_no_leaders);
@@ -554,44 +528,36 @@
                     }
                 });
             }
-            else if (rgSeasonWeek.getCheckedRadioButtonId() == R.id.btnWeekSelector) {
-                requestUsersLeaders = fanWarsService.getUsersWeeklyLeaders(LEAGUE_ID);
-                requestUsersLeaders.enqueue(new Callback<List<FWUser>>() {
-                    @Override
-                    public void onResponse(Call<List<FWUser>> call, Response<List<FWUser>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            List<FWUser> leaders = response.body();
-                            if (leaders.size() > 0) {
-                                // Unlike the team branch, the header is parsed as an integer and
-                                // compared numerically; a missing header defaults to 0, which
-                                // shows this week's title.
-                                int weekOffset = 0;
-                                String weekOffsetStr = response.headers().get("Week-Offset");
-                                if (weekOffsetStr != null)
-                                    weekOffset = Integer.parseInt(weekOffsetStr);
-
-                                if (weekOffset == -1)
-                                    tvLeadersHeader.setText(R.string.dashboard_top_fans_last_week);
-                                else
-                                    tvLeadersHeader.setText(R.string.dashboard_top_fans_this_week);
-
-                                adapter.updateWithUsers(leaders);
-                            } else {
-                                tvLeadersHeader.setText(R.string.dashboard_fragment_no_leaders);
-                            }
-                        }
-                        else {
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<FWUser>> call, Throwable t) {
-                        if (!call.isCanceled())
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
-                    }
-                });
-            }
+        }
+    }
+
+    /**
+     * Season lists always get the season title, whatever headers the response carries; weekly
+     * lists get last week's title only when isLastWeek says so.
+     */
+    private int leadersTitle(boolean teams, boolean weekly, Response<?> response) {
+        if (!weekly)
+            return teams ? R.string.dashboard_top_teams_this_season : R.string.dashboard_top_fans_this_season;
+
+        if (isLastWeek(response))
+            return teams ? R.string.dashboard_top_teams_last_week : R.string.dashboard_top_fans_last_week;
+
+        return teams ? R.string.dashboard_top_teams_this_week : R.string.dashboard_top_fans_this_week;
+    }
+
+    /**
+     * The Week-Offset header means last week when its trimmed value is the number -1, so "-1" and
+     * " -1" both count; a missing or non-numeric header means this week instead of failing.
+     */
+    private boolean isLastWeek(Response<?> response) {
+        String weekOffset = response.headers().get("Week-Offset");
+        if (weekOffset == null)
+            return false;
+
+        try {
+            return Integer.parseInt(weekOffset.trim()) == -1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
